The schedule parser can leave identifiers empty even when the response holds the information. Live and deleted events take their id only from the `eventID` field inside each entry, although every entry is stored under a key that is the id. A speaker id is read only from the misspelled `speekerID` key, so a body that spells it `speakerID` loses the id. An empty id breaks matching deleted events against stored ones and linking speakers. Each of these ids should fall back to the other source the body offers. When the usual field has text, the result should stay exactly as today.

Right now the events block walks `eventsJson.keys()`, uses each key only to fetch the value, and sets `event.eventId = eventJson.optString("eventID")`. The deleted-events block does the same with `deletedEventJson.optString("eventID")`. If an entry has no `eventID`, the result is an empty string, and the key that is right there in the loop is thrown away. Speakers have a similar gap. `speaker.speakerId` comes only from `optString("speekerID")`, and the comment next to it says any other spelling leaves it empty. All three places store an identifier that later code probably uses to match records. An empty id there is worse than a missing name.

The cause is the same in each place: a single `optString` call with no second source. I want one small private static helper that takes the JSON object, a fallback value, and one or more field names. It returns the first of those fields that holds text. If none does, it returns the fallback. The events loop passes its `eventId` key as the fallback. The deleted-events loop passes its `key`. The speaker loop passes `"speekerID"` and then `"speakerID"`, with an empty fallback. That empty fallback is what `optString` already returns for a missing key today, so a speaker with neither spelling still ends up with an empty `speakerId`.

I considered writing an inline `TextUtils.isEmpty` check in each of the three places. That would repeat the same three lines each time, and the speaker case needs to try two names, so a shared helper is cleaner. I also considered always using the key and ignoring `eventID`. That would change the stored id whenever the key and the field differ, and the task is only to fill gaps, so the field keeps priority.

A field only counts if it is neither missing nor JSON null and its text is not empty. The helper checks `isNull` first, because `optString` on a JSON null probably gives the literal text null rather than an empty string. Without that check, a null `eventID` would be stored as that text instead of falling back to the key. The emptiness test uses `TextUtils.isEmpty`, the same check the file already uses for field values and deleted timestamps. A number in `eventID`, such as 42, still passes through `optString` as the text 42, just as it does now.

Here is an example. Take an events object `{"42": {"name": "Keynote"}}`. Today `event.eventId` is empty. With the change it is 42. If the entry is `{"42": {"eventID": null}}`, today the id is probably the text null, and with the change it becomes 42. If the entry is `{"42": {"eventID": "17"}}`, the id is 17 both before and after, so bodies that already carry the field parse the same. A deleted entry `{"9": {"pageID": "3", "deleted": ""}}` now gets eventId 9 instead of empty, and its `deleted` date still stays null.

For speakers, `{"ID": "5", "speakerID": "7"}` gives an empty `speakerId` today and 7 after the change. `{"ID": "5", "speekerID": "8", "speakerID": "7"}` still gives 8, because the existing spelling is tried first. One edge case: an empty `speekerID` next to a filled `speakerID` now yields the second value rather than empty. That fits the purpose of the task.

Nothing else moves. The order in which events, deleted events and speakers are added stays the same. No exception is added or removed, the JSONException texts are unchanged, and `parseTimeInfo` is still called last. The comment above the events loop currently says the key is used only for lookup, which will no longer be true, so I will rewrite it and keep its remark about `getJSONObject` throwing on non-object values. The speaker comment about exact key matching also has to describe the fallback. The deleted-events loop gets a short note pointing to the same rule. The request class keeps its constructor and public surface, so creation through `RequestFactory` in the sync code is unaffected.

A test should parse a body whose events and deleted events include entries with `eventID` present, missing, null and empty. It should check that the present case keeps the field value and the other three take the key. A second test should check the speaker id for each spelling alone, for both together where `speekerID` wins, and for neither where the id is empty.

@@ -111,10 +111,10 @@
                 JSONObject eventsJson = resultJson.optJSONObject("events");
 
                 if (eventsJson != null) {
-                    // Events are an object keyed by id. The key is used only for lookup, and the
-                    // stored id comes from the eventID field inside each value. Unlike the
-                    // exhibitor parser, getJSONObject throws on a non-object value instead of
-                    // skipping it.
+                    // Events are an object keyed by id. The stored id comes from the eventID field
+                    // inside each value, and the key itself fills in when eventID is missing, null
+                    // or empty. Unlike the exhibitor parser, getJSONObject throws on a non-object
+                    // value instead of skipping it.
                     Iterator<String> it = eventsJson.keys();
 
                     while (it.hasNext()) {
@@ -123,7 +123,7 @@
                         JSONObject eventJson = eventsJson.getJSONObject(eventId);
 
                         EventVO event = new EventVO();
-                        event.eventId = eventJson.optString("eventID");
+                        event.eventId = optFirstString(eventJson, eventId, "eventID");
                         event.name = eventJson.optString("name");
                         event.location = eventJson.optString("location");
                         // date, startTime and endTime are kept as raw strings; live events get no
@@ -138,9 +138,10 @@
                                 JSONObject speakerJson = speakersJson.getJSONObject(i);
                                 EventSpeakerVO speaker  = new EventSpeakerVO();
                                 speaker.id = speakerJson.optString("ID");
-                                // The key string read here is speekerID, and it must match the key
-                                // in the body exactly, or speakerId stays empty.
-                                speaker.speakerId = speakerJson.optString("speekerID");
+                                // The id is read from speekerID first and from speakerID when that
+                                // key is missing, null or empty, so either spelling in the body
+                                // fills speakerId. With neither, speakerId stays empty as before.
+                                speaker.speakerId = optFirstString(speakerJson, "", "speekerID", "speakerID");
                                 speaker.name = speakerJson.optString("name");
                                 // The bio comes from the upper-case key BIO, while name and
                                 // description use lower-case keys.
@@ -218,7 +219,9 @@
                         String key = it.next();
                         JSONObject deletedEventJson = deletedEventsJson.getJSONObject(key);
                         DeletedEventVO deletedEvent = new DeletedEventVO();
-                        deletedEvent.eventId = deletedEventJson.optString("eventID");
+                        // As with live events, the key stands in for a missing, null or empty
+                        // eventID.
+                        deletedEvent.eventId = optFirstString(deletedEventJson, key, "eventID");
                         deletedEvent.pageId = deletedEventJson.optString("pageID");
                         String deleted = deletedEventJson.optString("deleted");
                         // An empty or missing deleted timestamp leaves deletedEvent.deleted null
@@ -247,6 +250,23 @@
 
         return response;
     }
+    /**
+     * Returns the text of the first named field that is present, not null and not empty, trying
+     * the names in order. When none of them holds text, the fallback is returned instead.
+     */
+    private static String optFirstString(JSONObject json, String fallback, String... names) {
+        for (String name : names) {
+            if (json.isNull(name)) {
+                continue;
+            }
+            String value = json.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected String getMethodUrl() {
         return "conference/getschedulelist";
